Each user interaction on a host screen restarts the inactivity timer, or stops it again on a screen that is not interactive. A burst of key presses or pointer movements therefore repeats the same timer command many times within a second, on the main thread, while input is being handled.

Bursts of interaction should cost almost nothing once the timer already has the right command. Resuming a screen, a change in whether it is interactive, and the first interaction after the session timer stops must still take effect at once. The inactivity lock may come up to one second earlier than today, never later.

The hot path here is onUserInteraction. The platform calls it for every key event, every touch down and every generic motion event that reaches the activity, so a held key or a moving mouse produces a stream of calls. Each one goes straight to updateLockState, which evaluates isInteractive() and then calls either restart() or stop() on PreferenceRxFactory.instance. Nothing between the input event and the timer asks whether the previous call, perhaps a few milliseconds earlier, already achieved the same thing.

The cost of one restart() depends on the timer class. It probably disposes a running Rx timer and subscribes a new one, which means allocation and scheduler work each time. Even if a single call is cheap, it happens on the main thread during input dispatch. The repetition is also pointless, because an inactivity timeout is probably measured in minutes, so moving its start by a few milliseconds changes nothing a user could see.

I want the interaction path to reach the timer only when there is something to tell it. There are two reasons to do so: the screen has changed between interactive and not interactive since the last command, or at least one second has passed since that command. For that the activity has to remember which command it gave last and when. I put this into a small nested class, TimerSyncGate, which takes the time as a parameter and touches no Android API, so its rules can be checked without an activity.

Throttling inside updateLockState itself would be the shortest solution, but it would be wrong. That function is public, and its other callers expect it to act every time. onResume is the clearest case: while another screen was in front, that screen may have stopped or restarted the shared timer, and this activity's memory of its own last command says nothing about that. So updateLockState stays unconditional and merely records what it did, while onUserInteraction gets its own route, syncTimerOnInteraction, which consults the gate first.

The other option is a delayed callback that restarts the timer once a burst has ended. It would measure the timeout from a moment after the last interaction, so the lock would come later than it does now, and a pending callback would have to be cancelled on pause. Letting the first interaction through and dropping the ones close behind it errs in the other direction: the lock can only come earlier. It also needs no handler and leaves nothing pending when the activity goes away.

Take an interactive screen that gives the timer a command at 10,000 ms and then sees interactions at 10,200, 10,900 and 11,000 ms. At present all three call restart(). With the gate, the first two are 200 and 900 ms after the last command, so both are skipped. The third is exactly 1,000 ms after it, and because the comparison is "greater than or equal", it restarts the timer. If the user had stopped at 10,900 ms, the timeout would count from 10,000 ms and the lock would arrive 900 ms sooner than now. Since an interval of 1,000 ms or more always passes, the difference always stays below one second.

The second example concerns the state of the screen. Suppose the last command was a restart at 10,000 ms, and isInteractive() returns false when an interaction arrives at 10,300 ms. Today that interaction calls stop(). It still does, because the gate compares the current value with the remembered one before the elapsed time matters. This is why isInteractive() is still evaluated on every interaction: skipping it too would save a little more, but it could leave the timer running for up to a second on a screen where it should be stopped.

onSessionStopped needs attention because it stops the timer directly, without going through updateLockState. If the gate kept its memory, it would still believe that the timer had just been restarted, and an interaction shortly afterwards would be swallowed, whereas today it restarts the timer. Calling reset() right after stop() clears the remembered command. A null value equals neither true nor false, so the next interaction always gets through. The same null is the initial value, so a fresh activity needs no special case.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so neither a change of the wall clock nor a sleep can make an old command look recent. System.currentTimeMillis() could jump backwards and suppress restarts for as long as the jump, which would be a real fault in something that drives a lock timeout.

The gate is per activity instance while the timer is shared, and that is fine as long as whatever else commands the timer does so while another screen is in front, because onResume then synchronises again. If some other component stops it while this activity stays in front, an interaction may wait until the interval has passed before it revives the timer. Whether such a component exists still has to be checked. The gate holds plain fields without locking. Interaction and lifecycle callbacks run on the main thread, and onSessionStopped probably does as well, since it works with the foreground activity.

Subclasses are not affected in their contracts. PayByQrActivity overrides lockIfNeeded, and onSessionStopped still calls that before it stops the timer. onUserInteraction is final, so no host screen can depend on overriding it. The signature of updateLockState does not change, and neither does the choice it makes between restart() and stop().

The tests should pin down the gate first: due before any command, not due at 999 ms with the same state, due at 1,000 ms, due immediately when the state flips in either direction, and due again after reset(). An activity-level test is worth having for two sequences: an interaction directly after onSessionStopped must restart the timer on an interactive screen, and a resume within a second of the last command must still reach the timer.

@@ -1,6 +1,7 @@
 package app.notifications.host
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import app.event.AppEvent
@@ -30,6 +31,9 @@
         get<NotificationRepository>()
     }
 
+    // Keeps bursts of user interaction from repeating the same command to the inactivity timer.
+    private val timerSyncGate = TimerSyncGate(TIMER_SYNC_INTERVAL_MILLIS)
+
     /**
      * A true result restarts the activity; otherwise PreferenceRxFactory is refreshed before the
      * fragment is shown.
@@ -49,6 +53,8 @@
         if (isForeground) {
             lockIfNeeded()
             PreferenceRxFactory.instance!!.stop()
+            // The timer was stopped past the gate, so the next interaction has to reach it.
+            timerSyncGate.reset()
 
             val widgetUpdater = SolvaTraUpdater.instance!!
             widgetUpdater.postAppUpdate(ShowLoginWidgetsAction(widgetUpdater))
@@ -98,13 +104,15 @@
         // A lock marked while another screen was in front asks for the PIN here.
         if (lockState().isLocked) get<EventHub>().post(AppEvent.ShowLockScreen(false))
 
+        // Another screen may have commanded the shared timer meanwhile, so this is never skipped.
         updateLockState()
     }
 
     final override fun onUserInteraction() {
         super.onUserInteraction()
 
-        updateLockState()
+        // Runs for every key, touch down and pointer movement, so it must stay cheap.
+        syncTimerOnInteraction()
     }
 
     open fun onAnnouncementClicked(payload: NotificationPayload) {
@@ -150,17 +158,61 @@
         }
     }
 
+    /** Restarts or stops the inactivity timer, however recent the last command to it is. */
     fun updateLockState() {
-        if (isInteractive()) {
+        syncTimer(isInteractive(), SystemClock.elapsedRealtime())
+    }
+
+    /** Like updateLockState, but skips a command that would only repeat a recent one. */
+    private fun syncTimerOnInteraction() {
+        val interactive = isInteractive()
+        val nowMillis = SystemClock.elapsedRealtime()
+
+        if (timerSyncGate.isDue(interactive, nowMillis)) {
+            syncTimer(interactive, nowMillis)
+        }
+    }
+
+    private fun syncTimer(interactive: Boolean, nowMillis: Long) {
+        if (interactive) {
             PreferenceRxFactory.instance!!.restart()
 
         } else {
             PreferenceRxFactory.instance!!.stop()
         }
+        timerSyncGate.onSynced(interactive, nowMillis)
+    }
+
+    /**
+     * Remembers the last command given to the inactivity timer and tells whether another one is
+     * due. Not thread-safe, it belongs to the main thread like the callbacks that use it.
+     */
+    internal class TimerSyncGate(private val intervalMillis: Long) {
+
+        // Null until the first command and after reset, which makes the next one due.
+        private var lastInteractive: Boolean? = null
+        private var lastSyncMillis = 0L
+
+        fun isDue(interactive: Boolean, nowMillis: Long): Boolean {
+            return interactive != lastInteractive || nowMillis - lastSyncMillis >= intervalMillis
+        }
+
+        fun onSynced(interactive: Boolean, nowMillis: Long) {
+            lastInteractive = interactive
+            lastSyncMillis = nowMillis
+        }
+
+        fun reset() {
+            lastInteractive = null
+        }
     }
 
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        // The lock can come earlier by less than this, because skipped interactions do not
+        // restart the timer.
+        private const val TIMER_SYNC_INTERVAL_MILLIS = 1_000L
     }
 }
